The loading button loses its label in two situations. If a screen never calls setText and relies on the text from the layout, one loading cycle blanks the button, because the label shown when loading ends is the one stored by setText, and nothing has been stored. Labels that a screen changes at runtime, such as a custom loading text or a "sent" label, are also lost when the view is recreated after a rotation or process restore. The button should keep its normal and loading labels in both cases. Loading itself should not come back after recreation.

The button keeps two labels in fields: `text`, the normal label, and `loadingText`, which is shown while loading. `setText(String)` stores `text` and shows it only when the button is not loading. `setLoadingText` stores `loadingText` and shows it only while loading. `setLoading` switches between them. On the way out of loading it calls `textView.setText(text)` and reattaches the stored click listener. The logic is consistent as long as `text` always holds the label the button should show. Two gaps break that.

The first gap is in the constructor. It sets `loadingText` from a string resource, but it never sets `text`. The field stays null until someone calls `setText`. The inflated layout can already put a label into the `ViewId.text` TextView, and the button shows that label at first. Suppose a screen only calls `setLoading(true)` and later `setLoading(false)`, as a fragment does with `callButton.setLoading(true)`. It has never called `setText`. Leaving loading then runs `textView.setText(null)` and the button goes blank. Take a layout whose TextView reads "Next". Today the button shows "Next", then the loading text, then an empty label. After the fix it shows "Next", then the loading text, then "Next" again.

The fix is to capture the inflated label right after `textView` is found: `text = textView.getText().toString()`. `getText()` never returns null on a TextView; an empty layout label comes back as an empty string. That means `text` starts as "" rather than null, and leaving loading shows the empty layout label rather than null, which looks the same. Any later `setText` call overwrites the captured value as it does now, so fragments that call `setText(StringIds.log_in)` and similar see no difference.

The second gap is recreation. The labels live only in fields. Nothing writes them into the view's saved state. The child TextView will not carry the text either, because a TextView only freezes its text when it is configured to, and this layout probably does not do that. Some screens change labels at runtime. One fragment switches its send button to a "sent" label, and several set an empty loading text. After a rotation those screens rebuild the view, the constructor runs again, and the runtime values are gone. Any label set in the fragment's setup code comes back, but later changes do not.

Keeping these values across recreation is the job of the view's own saved-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. I plan to add a nested `SavedState` that extends `BaseSavedState`. RelativeLayout inherits that class from View, so it needs no import. It carries `text` as a String and `loadingText` as a CharSequence. The loading text is a CharSequence because the constructor fills it with `getResources().getText(...)`, which can return styled text. Writing it through `TextUtils.writeToParcel` and reading it back with `TextUtils.CHAR_SEQUENCE_CREATOR` keeps any spans, and both of those handle null. The class needs the usual `Parcelable.Creator` named `CREATOR`, so the imports for `Parcel`, `Parcelable` and `TextUtils` have to be added.

I could instead have the fragments save and restore the labels in their own `onSaveInstanceState`. That would copy the same bookkeeping into every screen that uses the button, and each one would have to know which label is currently shown. The button already owns both labels and the rule for choosing between them, so the save and restore logic belongs in the button.

I am deliberately not saving `loading`. While loading, the button detaches its listener and stays unclickable. The loading state stands for a request the fragment started. That request is probably not carried over when the view is rebuilt. If the flag came back, the button could come back spinning, with nothing left to end the loading and no way to tap it. The fragment stays responsible for calling `setLoading`. If it has already put the new view into loading before restoration runs, the restore shows `loadingText` instead of `text`. The restored labels then slot into the current state rather than overriding it.

The restore method also has to follow the usual contract. If the incoming state is not our `SavedState`, it goes straight to `super` and returns. Otherwise it passes `getSuperState()` to `super` first and then assigns the fields. The label update is then `textView.setText(loading ? loadingText : text)`. That matches what `setText` and `setLoadingText` would have shown if they had been called with these values. View state is only saved for views that have an id. The buttons in these fragment layouts are probably declared with ids, but that is still worth checking for any layout that adds the button without one.

The restore writes the fields directly instead of calling `setText`. Calling both setters would update the TextView twice and make the result depend on call order. A single update based on the current `loading` flag is simpler and always right. The click listener is not part of the saved state. Fragments attach it again in their setup through the overridden `setOnClickListener`, which keeps storing it in `clickListener`.

A few comments need updating. The header says the normal text is restored when loading ends. That stays true, and it should now also say that the label defaults to the layout's text and that both labels survive recreation while loading does not. The comments on `setText` and `setLoadingText` should mention that the stored values are kept with the view's saved state. The constructor gets a short comment explaining why the inflated label is captured.

Nothing a caller uses today changes shape. The public fields keep their names and types. `setLoadingText` still takes a String, `setText` keeps both overloads, and the progress bar and text view stay reachable for fragments that restyle them. The only visible differences are the two intended ones. A button that was never given text now reverts to its layout label after loading instead of going blank. Labels set at runtime now come back after recreation.

A test should check three things. First, inflate the button with a layout label, toggle loading on and off without calling `setText`, and assert the label returns. Second, call `setText("A")` and `setLoadingText("B")`, save the state, restore it into a fresh button, and assert that the fresh button shows "A" and that `loadingText` is "B". Third, save while loading, restore into a new button that is not loading, and assert that `loading` is false and the shown label is the normal text, not the loading text.

@@ -2,12 +2,18 @@
  * Provides the same loading button logic as ProgressButton, but on a RelativeLayout with its own
  * layout and the spinner tinted with a parsed color. While loading, the label shows loadingText
  * and clicks are detached. Normal text and the listener are restored when loading ends.
+ * The normal text defaults to the label from the layout, and both the normal and the loading
+ * text survive view recreation. The loading state itself is not saved, because it belongs to
+ * the owner's request.
  */
 package com.pelvitix.account.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -41,6 +47,9 @@
         setClickable(true);
         setGravity(Gravity.CENTER_VERTICAL);
         textView = findViewById(ViewId.text);
+        // Keep the inflated label so leaving the loading state never blanks the button when
+        // setText was not called.
+        text = textView.getText().toString();
         // The looked-up view is not kept.
         findViewById(ViewId.arrow);
         progressBar = findViewById(ViewId.progress);
@@ -77,6 +86,7 @@
     }
 
     public void setLoadingText(String loadingText) {
+        // Stored value is kept with the view's saved state.
         this.loadingText = loadingText;
         if (loading) {
             textView.setText(loadingText);
@@ -90,12 +100,36 @@
         clickListener = l;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = text;
+        state.loadingText = loadingText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        text = savedState.text;
+        loadingText = savedState.loadingText;
+        // Loading is left to the owner; show whichever label matches the current state.
+        textView.setText(loading ? loadingText : text);
+    }
+
     public void setBackgroundDrawableResource(int resId){
         setBackgroundResource(resId);
     }
 
     public void setText(String text) {
         // Updates the stored label, and shows it now only when the button is not loading.
+        // The stored label is kept with the view's saved state.
         this.text = text;
         if (!loading) {
             textView.setText(text);
@@ -106,4 +140,39 @@
         setText(getResources().getString(resId));
     }
 
+    static class SavedState extends BaseSavedState {
+        String text;
+        CharSequence loadingText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            loadingText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            TextUtils.writeToParcel(loadingText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
